The test helpers can start a screen and follow it to the next one, but they stop there. When a screen opens another for a result, such as a picker or a confirmation, tests cannot hand the finished screen's result back to the screen that asked for it. They cannot simulate the user backing out of it either, so those flows go untested. Tests also cannot easily check that a screen started nothing it should not have. The wait for a screen started from background work is an unexplained number. The helpers should cover this whole round trip with clear failures.

Today the support class drives screens only forward. `start` builds the activity an intent names and idles the main looper. `next` and `awaitNext` read the application-wide queue of started activities, and `launch` chains the splash screen to the main screen. Nothing goes the other way. If a screen calls startActivityForResult, a test can pick up the intent with `awaitNext` and build the target with `start`. The target can then set a result and finish. But no helper delivers that result to the caller, so the caller's onActivityResult never runs. The part of a flow that acts on a chosen file or a confirmed dialog stays unexercised unless each test repeats the shadow calls itself.

Robolectric's ShadowActivity already has what is needed. The callee's shadow knows the result code and result intent set before finish. The caller's shadow records which intents it started for a result, through getNextStartedActivityForResult. It can replay a result through receiveResult, which looks up the request code from the intent that was started. So the new helper takes the caller, the intent the test followed, and the finished callee. It first asserts that the callee is finishing, because a result from a screen still on top is not a result the system would deliver. It then takes the caller's next for-result request and asserts it is there, with the message "no activity started for a result". It also checks that this request filter-equals the intent the test followed, so a result cannot be routed to the wrong request. Only then does it pass the callee's code and data to the caller and idle the looper, so whatever onActivityResult posts also runs.

I considered giving callers the IntentForResult object and building the target from it. But `awaitNext` already works on plain intents, and receiveResult matches by intent anyway. Keeping plain intents means a test follows a for-result start exactly as it follows any other start. The caller's for-result list is separate from the application-wide queue, so reading it should not disturb what `next` returns later. That probably holds in the Robolectric version in use, but it still has to be checked against a real flow. I compare with filterEquals rather than identity, so the check holds even if the shadow stores a copy.

Backing out is the other common ending. A user who presses back on a picker expects the caller to see a cancellation. The second helper calls onBackPressed on the callee, idles, and then goes through the same delivery path. A screen that overrides back handling is exercised as it really behaves. One that does not finish on back fails the finishing assertion, which is the right signal, instead of delivering a result that never happens on a device.

Two smaller gaps belong to the same round trip. `awaitNext` polls for a hard-coded 10000 milliseconds with no name or explanation. I move that value into a named constant next to a comment saying why the wait exists, namely that FetchData works on real threads. The javadoc points at the constant, and the behaviour stays exactly the same. The second gap is that nothing checks a step left no stray start behind. A screen that opens an extra activity goes unnoticed unless the next `start` happens to check the class. The new check idles, reads `next`, and throws an AssertionError naming the unexpected intent, in the same style as "no activity started" in `awaitNext`.

Finally, most uses of `awaitNext` are followed straight away by `start`. I add a helper for that pairing that waits for the next start and builds it as the expected class. The class check in `start` still applies, so a wrong screen still fails with the assertEquals on class names.

Here is an example. The main screen starts a picker for a result. The test follows it with the new wait-and-build helper, and the picker calls setResult(RESULT_OK, data) and finish(). Under the present lines the test has the picker and its result code of -1, but the main screen never hears of it. Under the new lines, returnResult(main, request, picker) finds the main screen's for-result request, sees that it matches the followed intent, and delivers -1 with the data. It then idles, so the main screen's reaction has run when the helper returns. In the back case the picker sets no result. In a standard Activity that leaves the code at RESULT_CANCELED (0) with no data, which is what gets delivered.

For the stray-start check, suppose the launch leaves an extra started intent in the queue. Today a following `next()` call quietly returns it and a later assertion fails far from the cause. With the new check, the test fails at once with "unexpected activity started: " followed by that intent's description. If the queue is empty, the check returns having only idled the main looper.

Existing callers are unaffected. `forgetFileProviderRoots`, `start`, `launch`, `next` and `awaitNext` keep their signatures and their results, and the timeout is still 10000 milliseconds. The only new imports are assertNotNull and ShadowActivity. Tests built on these helpers should pin down three things: a RESULT_OK round trip reaches the caller, a back press delivers a cancellation, and calling returnResult for a screen that did not start anything for a result fails with the assertNotNull message rather than passing silently.

@@ -1,6 +1,7 @@
 package com.rennelia.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -23,6 +25,9 @@
  * Starts screens the way the system does and follows the activities they start.
  */
 public class StartTestSupport {
+
+    /** How long a screen may take to start the next one; FetchData works on real threads. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,9 +64,9 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Idles the main looper until a screen starts an activity (FetchData works on real threads). */
+    /** Idles the main looper until a screen starts an activity, for at most {@link #WAIT_MILLIS}. */
     public static Intent awaitNext() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
             idle();
             Intent intent = next();
             if (intent != null) {
@@ -69,6 +74,20 @@
             }
         }
         throw new AssertionError("no activity started");
+    }
+
+    /** Fails if any screen started an activity that the test has not followed. */
+    public static void assertNothingStarted() {
+        idle();
+        Intent intent = next();
+        if (intent != null) {
+            throw new AssertionError("unexpected activity started: " + intent);
+        }
+    }
+
+    /** Waits for the next started activity and builds it, checking it is the expected one. */
+    public static <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
+        return start(awaitNext(), cls);
     }
 
     /** Builds the activity the intent names, checking it is the expected one. */
@@ -79,6 +98,27 @@
         return activity;
     }
 
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result, as
+     * the system does when the finished screen goes away.
+     */
+    public static void returnResult(Activity caller, Intent request, Activity callee) {
+        assertTrue(callee.isFinishing());
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", forResult);
+        assertTrue(request.filterEquals(forResult.intent));
+        ShadowActivity finished = shadowOf(callee);
+        shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        idle();
+    }
+
+    /** Leaves the screen with the back key, as a user would, and hands its result back. */
+    public static void back(Activity caller, Intent request, Activity callee) {
+        callee.onBackPressed();
+        idle();
+        returnResult(caller, request, callee);
+    }
+
     /** The launcher started as the device starts it, followed to the main screen. */
     public static MainActivityLauncher launch() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
